When the pet earns XP, the amount appears only as an animated on-screen label, so someone using a screen reader is never explicitly told what they gained. XP gains should also be spoken through accessibility services, with the label's text and animation unchanged.

For kind 5 the task formats the event's value into "+%d XP", puts the result straight into xpGainText and then calls animateXPGainText. Everything the user gets from that is visual. Setting text on a view that does not have accessibility focus does not by itself make a screen reader speak, and nothing in this branch asks for speech. The label is probably on screen only briefly, so finding it by touch in time is not realistic.

I want to ask the label to announce the same string it displays. The formatted text therefore has to be held in a local variable, so that label and speech come from one value and cannot drift apart in number or locale digits. The other candidate is marking the label as a live region, but that depends on the view being exposed to accessibility when its text changes, and the animation probably controls its visibility. An explicit announcement does not rely on that. Newer Android releases discourage explicit announcements in favour of live regions, but for a transient message like this one I accept that trade.

With a value of 25, the label today reads "+25 XP" and no announcement is made. Afterwards the label still reads "+25 XP" and the same "+25 XP" is handed to accessibility services. A value of 1250 gives "+1250 XP" in both places, since the format is untouched. When no accessibility service is enabled, the platform ignores the request, so other users notice nothing.

MainPetTabFragment runs this task directly with the event, so its call needs no change. I place the announcement after the text is set and before the animation, which keeps the existing order of those two steps. The opening comment describes what this action does, so it has to mention the announcement too. A test should pin down that the label text and the announced text are equal for one event, that exactly one announcement is requested, and that the animation still starts.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions on target, chosen by kind: hand a Context to a view limit tracker,
- * show an XP gain label and animate it, or release minigame sounds. Target and argument are cast
- * to the types the chosen kind expects, so a mismatched pair fails with ClassCastException only
- * when run is called. The unload branch mirrors MinigameSoundLoadTask, releasing the same per-game
+ * show an XP gain label, announce it to accessibility services and animate it, or release minigame
+ * sounds. Target and argument are cast to the types the chosen kind expects, so a mismatched pair
+ * fails with ClassCastException only when run is called. The unload branch mirrors
+ * MinigameSoundLoadTask, releasing the same per-game
  * sound and the two sounds loaded for every minigame.
  */
 package androidx.room;
@@ -46,7 +47,13 @@
                 MainPetTabFragment mainPetTabFragment = (MainPetTabFragment) this.target;
                 // The value from getUserInfo fills the %d slot, so 25 gives "+25 XP", with digits
                 // in the device default locale.
-                mainPetTabFragment.mBinding.xpGainText.setText(String.format(Locale.getDefault(), "+%d XP", ((XPGainedEvent) this.argument).getUserInfo()));
+                String xpGain = String.format(Locale.getDefault(), "+%d XP",
+                        ((XPGainedEvent) this.argument).getUserInfo());
+                mainPetTabFragment.mBinding.xpGainText.setText(xpGain);
+                // Changing the text of an unfocused label is not spoken by itself, so screen
+                // readers are handed the same string. The platform ignores this call when no
+                // accessibility service is enabled.
+                mainPetTabFragment.mBinding.xpGainText.announceForAccessibility(xpGain);
                 // The text is set first, so the animation runs with the new amount already in the
                 // label.
                 mainPetTabFragment.animateXPGainText();
